When a request fails, the listener can only put one hard-wired sentence, "session not available", into the view model's no-data message, and only for index 7. That sentence is the same whether the server refused the request or the network failed, and a screen using another index gets no text at all. Whoever creates the listener should be able to supply their own wording, separately for server errors and for network failures, at any index. If a wording is left out, that kind of failure behaves as it does today. Existing two-argument construction must keep working unchanged.

The listener takes a view model and an index, and the index alone decides what a failure does to the view model. The table above postFailure says what happens to completedFlag: TRUE for 0, 9 and the default, FALSE for 1 to 6 and 8, untouched for 7. Index 7 writes to errorMessage instead, which the comment there calls the screens' no-data message. The text it writes is a literal inside the branch.

Two things are awkward about that. The literal appears in both failure methods, so index 7 says "session not available" even when the request never got through, and the existing comment admits that one message serves both error kinds. The other indexes, going by the table, signal only through completedFlag. A screen whose flag turns FALSE therefore probably shows whatever no-data text it had before, or none. The cause is simply that the caller has no way to hand over a text.

The caller knows which screen it serves and what wording fits, so the text belongs in the constructor, beside the index. I want two texts, not one, because the class already separates the two kinds of failure into postFailure and postNetworkFailure. A single shared text would carry the present vagueness into the new option. Both values are final, like the index, so a listener's behaviour is settled once it is built.

I considered adding more literals per index inside the switches. That would spread wording through two long switches and still leave two callers with the same index stuck with one sentence. I also considered taking the wording from the ErrorResponse2 that arrives with the failure. That depends on what that class offers and on whether its content is fit to show to a user, and both would have to be checked first. A text supplied by the caller needs neither answer.

The supplied text can be written once at the top of each failure method, before the switch, because it does not depend on the index. Placing it there also means errorMessage already holds the new wording when a branch changes completedFlag or publishes the error, so an observer reacting to either finds the right text. Only the index 7 branches need a further change: they must not overwrite the supplied text with the fixed one, so each falls back to the literal only when its own text is null.

Null is the natural meaning for "nothing supplied". The two-argument constructor passes null for both, and a caller may pass null for just one of them. Take index 7 with "No session today" for server errors and null for network failures. Today both kinds give "session not available". With the option, postFailure leaves "No session today" in errorMessage, while postNetworkFailure still gives "session not available".

For another index, take 2 with "Holidays could not be loaded" and "No connection". Today neither failure method puts one of those sentences anywhere, since there is no way to pass them in. With the option, a server error sets the first sentence and a network failure the second. In both cases the branch for index 2 then runs as it always has, including its change to completedFlag. Built with two arguments, index 2 skips the new write altogether.

Compatibility is easy to keep. MarkAttendanceSelectListener builds listeners with indexes 2 and 5, and FormSubmitViewModel with 0, 6, 8 and 10, all through the two-argument form. That form stays and hands over two nulls, so none of them sees a different message. For index 7 without a text, the fixed sentence is still written at the same point of the branch, after the FALSE is queued and before the error is published.

Some limits are deliberate. An empty string counts as a supplied text, so a caller can blank the message on purpose. For indexes 0, 9 and the default, completedFlag is TRUE after a failure, so a screen probably does not show its no-data message even though the text is stored. I leave that table alone, because changing it would alter results nobody asked to alter. A successful reply does not clear a text left by an earlier failure, which is already so for the fixed sentence. The comments that describe index 7 as always using the fixed sentence do have to change.

A test should pin four cases. Index 7 built with two arguments gives "session not available" for both kinds of failure. Index 7 with two different texts gives each one for its own kind. Index 7 with only one text falls back to the fixed sentence for the other. Index 2 with texts sets errorMessage and still leaves completedFlag FALSE, while index 2 without them leaves a previously set errorMessage as it was. The error object should reach failureLive or networkFailureLive in every case.

@@ -5,7 +5,8 @@
  * the reply. Errors go to failureLive for onCheckoutLoaded and networkFailureLive for
  * onCheckoutUpdated. onCheckoutResult sends indexes 1 and 6 through postItems as
  * FacultyCalendarData and all others through postResponse as AttendanceDetailsResponse; indexes
- * above 9 share the default branches.
+ * above 9 share the default branches. A listener built with failure texts also puts the text for
+ * the kind of error that arrived into errorMessage, whatever its index.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -23,9 +24,34 @@
      */
     public final FormSubmitViewModel viewModel;
 
+    /**
+     * The caller's text for errorMessage when onCheckoutLoaded reports an error. Null keeps the
+     * index's own behaviour: the fixed text for index 7, no text for any other.
+     */
+    private final String failureMessage;
+    /**
+     * The caller's text for errorMessage when onCheckoutUpdated reports an error; null means the
+     * same as for failureMessage.
+     */
+    private final String networkFailureMessage;
+
     public LoadingStateListener(FormSubmitViewModel vm, int index) {
+        this(vm, index, null, null);
+    }
+
+    /**
+     * Builds a listener with its own no-data texts, one for each kind of error. Either may be null
+     * to keep what the index does without a text.
+     */
+    public LoadingStateListener(
+            FormSubmitViewModel vm,
+            int index,
+            String failureMessage,
+            String networkFailureMessage) {
         this.opIndex = index;
         this.viewModel = vm;
+        this.failureMessage = failureMessage;
+        this.networkFailureMessage = networkFailureMessage;
     }
 
     @Override
@@ -197,9 +223,14 @@
     /**
      * completedFlag after a failure depends on the index: TRUE for 0, 9 and the default, FALSE for
      * 1 to 6 and 8, untouched for 7. submitEnrolment's index 8, for example, leaves
-     * isDataAvailable FALSE.
+     * isDataAvailable FALSE. A failureMessage goes to errorMessage for every index and does not
+     * alter this table.
      */
     public final void postFailure(ErrorResponse2 errors) {
+        // Set before the switch, so the text is in place when completedFlag or failureLive changes.
+        if (this.failureMessage != null) {
+            this.viewModel.errorMessage.set(this.failureMessage);
+        }
         switch (this.opIndex) {
             case 0:
                 // dataStoreSecondary is queued with postValue while failureLive is set at once, so
@@ -244,9 +275,11 @@
             case 7:
                 this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 FormSubmitViewModel formSubmitViewModel = this.viewModel;
-                // Index 7 reports through errorMessage, the screens' no-data message, with the
-                // fixed text "session not available" instead of changing completedFlag.
-                formSubmitViewModel.errorMessage.set("session not available");
+                // Index 7 reports through errorMessage, the screens' no-data message, instead of
+                // changing completedFlag. The fixed text stands in when the caller gave none.
+                if (this.failureMessage == null) {
+                    formSubmitViewModel.errorMessage.set("session not available");
+                }
                 this.viewModel.failureLive.setValue(errors);
                 return;
             case 8:
@@ -270,9 +303,12 @@
 
     /**
      * Same per-index flag table as postFailure; only the target differs, networkFailureLive
-     * instead of failureLive.
+     * instead of failureLive, and the text, networkFailureMessage instead of failureMessage.
      */
     public final void postNetworkFailure(ErrorResponse2 errors) {
+        if (this.networkFailureMessage != null) {
+            this.viewModel.errorMessage.set(this.networkFailureMessage);
+        }
         switch (this.opIndex) {
             case 0:
                 this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
@@ -312,9 +348,11 @@
             case 7:
                 this.viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 FormSubmitViewModel formSubmitViewModel = this.viewModel;
-                // The same fixed text as in postFailure, so index 7 shows one message for both
-                // error kinds.
-                formSubmitViewModel.errorMessage.set("session not available");
+                // The same fixed text as in postFailure, so without texts from the caller index 7
+                // shows one message for both error kinds.
+                if (this.networkFailureMessage == null) {
+                    formSubmitViewModel.errorMessage.set("session not available");
+                }
                 this.viewModel.networkFailureLive.setValue(errors);
                 return;
             case 8:
